The gate helpers behind the ad strategies are written in roundabout ways that hide how simple their rules are. They use a mutable result that is assigned in both branches, ternaries that return literal booleans, and if/else blocks that log the same message twice. Group matching relies on catching a Throwable to handle a missing server list. I want every predicate and the strategy choice to read as one direct expression, with the same results and the same log lines. The only visible difference should be that a missing group list quietly gives false instead of printing a stack trace.

BelsaNiaSettingUtils is a set of small yes/no rules: which strategy to build, whether a view belongs to the configured group, whether a unit is blocked, and whether a failure should be recorded. Each rule is simple, but nearly every method wraps it in extra machinery. That makes the reader trace the control flow just to find a one-line condition.

createStrategy sets `adStrategy` to null and then assigns it in both arms of an if/else before returning it. The null start value is never used, and the two branches are only a choice between two constructors. A single conditional return states the rule directly: a non-null map gives ChargeBelsaNiaStrategy, and anything else gives DefaultAdStrategy. An empty map still takes the charge path, just as the method's doc comment says.

containsGroupId is the least pleasant part. It puts the split inside a try and catches Throwable, and the comment admits the only purpose is to turn a null `videoGroupId` into false. `String.split` with a plain comma cannot fail for any other input, so the catch is a hidden null check. It also prints a stack trace for what is an ordinary condition. getGroupId returns whatever the dilute item reports, which can probably be null. I would test for null up front, return false, and then loop over the tokens with `TextUtils.equals` as before. Matching stays exact and untrimmed. With "g2" against "g1,g2", both the current code and the new code return true. With "b" against "a, b", both return false, because the second token is " b". With "g2" against null, the current code prints a stack trace and returns false, while the new code returns false silently. That silence is the one difference a caller could notice, and the comment needs to say so instead of describing the catch.

isOutOfFailDuration ends with `isVideo ? canRequestAd(...) : true`. A ternary whose second branch is the literal true is simply `!isVideo || canRequestAd(...)`. The short-circuit keeps the same evaluation: for non-video units canRequestAd is still never called. isRefreshAllowed is `isVideo && isOutOfFailDuration(isVideo, ...)`, and its comment already says this reduces to canRequestAd for video. Once isVideo is known to be true, isOutOfFailDuration just returns canRequestAd. So I can write `isVideo && BelsaNiaFailureUtils.canRequestAd(context, adUnitId, layerId)` and match the comment exactly. For isVideo false the result is still false, and canRequestAd is still not reached.

needsFailRecord computes `getDiluteItem(layerId) == null ? false : true`, which is `!= null` written backwards. The log line that follows stays byte for byte the same, because it just concatenates the boolean.

isBelsaNiaView repeats the full LogUtil.i call in each branch, and the only difference is the literal true or false appended at the end. I would compute one boolean from `!TextUtils.isEmpty(groupId) && containsGroupId(groupId, videoGroupId)`, log it once with the same tag, sub-tag and prefix, and return it. Concatenating a boolean gives "true" or "false", the same text the literals produce, so the log output does not change. The empty-group short-circuit also stays: containsGroupId is not called when the view reports no group.

shouldCheckFailure starts a flag at true and overwrites it only inside two nested ifs. Read as logic, it means the item is checked unless the source is 39, the item is excluded, and the skip check says no. The direct form is `getAdSource() != 39 || !isExcluded(bean) || BelsaNiaFailureUtils.isNotSkipped(...)`. The disjuncts come in the same order as the nested ifs, so getAdSource is read first, isExcluded is consulted only for source 39, and isNotSkipped runs only when both earlier tests pass, exactly as now. Since isExcluded currently always returns false, source 39 gives true in both versions, and so does any other source.

Several calls inside the class are qualified with the class's own name, such as `BelsaNiaSettingUtils.isBelsaNiaView` and `BelsaNiaSettingUtils.containsGroupId`. That is noise in a static utility. I would drop the qualifier wherever I touch a line, including the condition in checkAndSaveFail. There I keep the operands in their current order, because the comment explains that checking the block first is deliberate. The condition still passes shouldCheckVideoModeConfig to isOutOfFailDuration, so that call keeps its meaning.

I considered going further and changing the `HashMap` parameter of createStrategy to `Map`, or turning the 39 into a named constant. Widening the parameter type alters the method's signature, and I would rather leave that alone than risk anything built against it. A named constant would also be a new name with no other use in this file. Neither fits a pass that is about expressing the existing rules directly, so I leave both alone.

Callers are unaffected. DefaultAdStrategy calls isRefreshAllowed, needsFailRecord and checkAndSaveFail with the same arguments and gets the same booleans. Every public signature stays as it is, and so do the SEPARATOR constant, the LOG_TAG usage and the log texts. No imports change, because TextUtils, LogUtil and BelsaNiaFailureUtils are already in use.

A test should pin down the cases where the rewrite could drift. containsGroupId should be checked with a matching token, with a whitespace-prefixed token that must not match, and with a null list that must return false. isOutOfFailDuration with isVideo false must return true without touching the failure store, and isRefreshAllowed with isVideo false must return false. shouldCheckFailure needs checks for source 39 and for another source. isBelsaNiaView needs checks for an empty view group id and for a group id that appears in the server list.

@@ -33,27 +33,21 @@
      * treat every unit as unblocked, and strategy and config go unused.
      */
     public static AdStrategy createStrategy(HashMap<String, AdFailureRecord> adInfoMap, BelsaNiaStrategy strategy, AdConfig config) {
-        AdStrategy adStrategy = null;
-        if (adInfoMap != null) {
-            adStrategy = new ChargeBelsaNiaStrategy(adInfoMap);
-        } else {
-            adStrategy = new DefaultAdStrategy(strategy, config);
-        }
-        return adStrategy;
+        return adInfoMap != null
+                ? new ChargeBelsaNiaStrategy(adInfoMap)
+                : new DefaultAdStrategy(strategy, config);
     }
     public static boolean containsGroupId(String groupId, String videoGroupId) {
-
-        try {
-            // Each comma-separated token must match exactly, with no trimming: with "a, b", "a"
-            // matches but "b" does not, because the second token is " b". A null videoGroupId
-            // makes split throw, and the catch turns that into false.
-            String[] ids = videoGroupId.split(SEPARATOR);
-            for (String id : ids) {
-                if (TextUtils.equals(id, groupId))
-                    return true;
+        // Each comma-separated token must match exactly, with no trimming: with "a, b", "a"
+        // matches but "b" does not, because the second token is " b". A null videoGroupId
+        // gives false without splitting.
+        if (videoGroupId == null) {
+            return false;
+        }
+        for (String id : videoGroupId.split(SEPARATOR)) {
+            if (TextUtils.equals(id, groupId)) {
+                return true;
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         return false;
     }
@@ -66,8 +60,8 @@
         // Records a failure only for video, when the view is not from an BelsaNia group, the unit
         // is not already blocked, and a position config exists. Checking the block first keeps a
         // stored timestamp from being moved forward.
-        if (shouldCheckVideoModeConfig && !BelsaNiaSettingUtils.isBelsaNiaView(moPubView, context, layerId)
-                && BelsaNiaSettingUtils.isOutOfFailDuration(shouldCheckVideoModeConfig, context, layerId, adUnitId) && MopubUtils.hasPositionConfig(context)) {
+        if (shouldCheckVideoModeConfig && !isBelsaNiaView(moPubView, context, layerId)
+                && isOutOfFailDuration(shouldCheckVideoModeConfig, context, layerId, adUnitId) && MopubUtils.hasPositionConfig(context)) {
 
             LogUtil.v(LOG_TAG, "BelsaNiaSettingUtils checkAndSaveBelsaNiaFail  保存一定时间不再请求的广告ID:" + adUnitId);
             BelsaNiaFailureUtils.recordFailure(context, adUnitId);
@@ -77,18 +71,18 @@
 
     public static boolean isRefreshAllowed(boolean isVideo, Context context, int layerId, String adUnitId) {
         // For video this reduces to canRequestAd, so an empty ad unit id also gives false.
-        return isVideo && BelsaNiaSettingUtils.isOutOfFailDuration(isVideo, context, layerId, adUnitId);
+        return isVideo && BelsaNiaFailureUtils.canRequestAd(context, adUnitId, layerId);
     }
 
     public static boolean isOutOfFailDuration(boolean isVideo, Context context, int layerId, String adUnitId) {
         // Non-video units count as unblocked here.
-        return isVideo ? BelsaNiaFailureUtils.canRequestAd(context, adUnitId, layerId) : true;
+        return !isVideo || BelsaNiaFailureUtils.canRequestAd(context, adUnitId, layerId);
     }
 
     public static boolean needsFailRecord(Context context, int layerId) {
         // True exactly when the layer has a dilute item, the same condition under which
         // BelsaNiaFailureUtils applies an interval.
-        boolean result = AdConfigManager.getInstance(context).getDiluteItem(layerId) == null ? false : true;
+        boolean result = AdConfigManager.getInstance(context).getDiluteItem(layerId) != null;
         LogUtil.v(LOG_TAG, "该位置是否需要  保存一定时间不再请求的广告ID:" + result);
         return result;
     }
@@ -113,22 +107,15 @@
         LogUtil.d(LOG_TAG, "服务器下发的groupId:" + videoGroupId);
         // Example: a view group "g2" against the server list "g1,g2" gives true; the same view
         // group against "" gives false.
-        if (!TextUtils.isEmpty(groupId) && BelsaNiaSettingUtils.containsGroupId(groupId, videoGroupId)) {
-            LogUtil.i(LOG_TAG, "BelsaNiaSettingUtils", "拿到的moPubView是否属于AppMonet:" + true);
-            return true;
-        } else {
-            LogUtil.i(LOG_TAG, "BelsaNiaSettingUtils", "拿到的moPubView是否属于AppMonet:" + false);
-            return false;
-        }
+        boolean result = !TextUtils.isEmpty(groupId) && containsGroupId(groupId, videoGroupId);
+        LogUtil.i(LOG_TAG, "BelsaNiaSettingUtils", "拿到的moPubView是否属于AppMonet:" + result);
+        return result;
     }
 
     public static boolean shouldCheckFailure(AdModuleItem adModuleInfoBean, Context context, int layerId) {
-        boolean shouldCheckFailure = true;
-        if (39 == adModuleInfoBean.getAdSource()) {
-            if (isExcluded(adModuleInfoBean)) {
-                shouldCheckFailure = BelsaNiaFailureUtils.isNotSkipped(context, adModuleInfoBean, layerId);
-            }
-        }
-        return shouldCheckFailure;
+        // Only an excluded item from source 39 defers to the skip check; everything else is checked.
+        return adModuleInfoBean.getAdSource() != 39
+                || !isExcluded(adModuleInfoBean)
+                || BelsaNiaFailureUtils.isNotSkipped(context, adModuleInfoBean, layerId);
     }
 }
